The tokenizer treats every separator character as the end of a token, so an entry that contains one can never be used. With the default comma, `"salt, fine"` falls apart into two tokens even when the user has put it in quotes, and completion then works on `fine` alone.

It should be possible to choose a quote character when creating a tokenizer, so that an entry beginning with that character stays whole up to the matching one, including while it is still being typed. Quote characters further into an entry should not count. Tokenizers created as today must keep splitting as they do now.

Both lookup methods decide where a token ends by asking one question of each character: is it in `splitChar`? `findTokenEnd` goes forward from `start` and returns at the first hit, and `findTokenStart` goes backward from `end` until the character before it is a hit. Neither has any notion of context, so a comma within an entry and a comma between entries look the same. The user has no way to write an entry that contains a separator.

Take the text `"salt, fine", pep` with the comma as separator. The inner comma sits at index 5, the closing quote at 11 and the real separator at 12. With the cursor at 11, just after `fine`, the present `findTokenStart` walks back to 6, skips the space and returns 7, so the token being completed is `fine`. Likewise `findTokenEnd` called with 3 returns 5. A completion chosen at that moment would probably replace only half of what the user regards as one entry.

What I want is for a tokenizer to accept a quote character at construction and to ignore separators between a pair of them. The obvious small step is a check inside the existing backward loop, but that does not hold up. Walking back from the cursor, a quote met on the way may be an opening or a closing one, and nothing to the left of the cursor has been read yet to tell which. Whether a comma is protected depends on everything before it, so the scan has to begin at the start of the text.

That leads to one helper, `findSeparator`, which takes the beginning of a token and returns the position of the separator that ends it, or the text length if there is none. Both lookup methods then hop from token to token with it. `findTokenEnd` stops at the first separator at or after `start`, and `findTokenStart` remembers the position after the last separator before `end`. Having both rely on the same helper matters, because a start and an end computed by different rules could describe a range that is not a token at all.

For the text above with a double quote configured, the helper called with 0 sees the quote, runs to 11, and then finds the comma at 12. `findTokenStart` with 11 therefore returns 0, and `findTokenEnd` with 3 returns 12. With the cursor at the very end, 17, the first separator at 12 is before it, the next token begins at 13, and the space is skipped to give 14, which is `pep`. That last answer is the same one the present backward walk gives.

I have to decide where a quote counts. If any quote opened a protected stretch, a text such as `5" pipe, bo` would swallow its comma and everything after it. So only a quote that comes first in the token, after any leading spaces, opens one. In that text the token begins with `5`, the comma at 7 still splits, and `findTokenStart` with 11 returns 9, giving `bo`. The price is that an entry with a quoted part in its middle is not protected there, which I find the easier rule to explain.

An opening quote without its partner is the normal state while somebody is typing. For `"salt, fi` with the cursor at 9, the present code returns 7 and completes on `fi`. The helper instead runs to the end of the text, so the start is 0 and the filter receives `"salt, fi`. The filter sees the quote character too, so an adapter will probably have to offer its entries with quotes around them. The flip side is that opening a quote in front of an existing list takes in the following entries until a closing quote is typed, and I accept that.

Skipping leading spaces needs care when the space is itself a separator. With space and comma as separators, the text `a  bo` has an empty token between the two spaces, and `findTokenEnd` with 2 returns 2 today. If the helper stepped over spaces blindly in quoting mode it would return 5. So it skips only when the space is not in `splitChar`, and the empty token keeps its boundary.

Without a quote character, `quoteChar` stays null and the helper reduces to a plain search for the next member of `splitChar`. For any offset from 0 to the text length the results then equal those of the present loops; only the route differs, since the scan now begins at 0. That is more work per call on long texts, but these fields hold short lists, so I prefer one path over two. The existing constructors keep their signatures and the new one delegates to the array form. By the header comment, a completed token gets a separator and a space unless it already ends with a separator; `"salt, fine"` ends with a quote, so it should be terminated as usual.

Tests should pin the quoted text at cursors 11 and 17, `findTokenEnd` from 3, the unclosed quote, the quote in mid-token, and the double space with a space separator. Beyond that, I want a comparison over every offset of a few plain texts such as `ann, bo`, showing that a tokenizer without a quote character returns what it does now. There `findTokenStart` with 7 must still be 5, and with 4 it must still be 4.

@@ -3,6 +3,8 @@
  * characters, a comma by default. findTokenStart and findTokenEnd locate the token around the
  * cursor. terminateToken adds a separator and a space after a completed token unless it already
  * ends with a separator.
+ * A quote character can be given as well. A token that begins with it may contain separators up to
+ * the closing quote.
  */
 package com.meldevo.beam.viewhelper;
 
@@ -16,22 +18,23 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer{
     @Override
     public int findTokenEnd(CharSequence charSequence, int start) {
-        int len = charSequence.length();
-        for (int i = start; i < len; i++) {
-            if (splitChar.contains(charSequence.charAt(i))) {
-                return i;
-            }
+        int split = findSeparator(charSequence, 0);
+        while (split < start) {
+            split = findSeparator(charSequence, split + 1);
         }
-        return len;
+        return split;
     }
 
     @Override
     public int findTokenStart(CharSequence charSequence, int end) {
-        int i = end;
-        // Walks back to just after the previous separator, then skips leading spaces: in "ann, bo"
-        // with end 7, the first loop stops at 4 and the second moves to 5, giving "bo".
-        while (i > 0 && !splitChar.contains(charSequence.charAt(i - 1))) {
-            i--;
+        int i = 0;
+        // Goes from token to token up to the one around end, then skips leading spaces: in
+        // "ann, bo" with end 7, the first loop leaves i at 4 and the second moves it to 5, giving
+        // "bo". Walking back from end would not tell an opening quote from a closing one.
+        int split = findSeparator(charSequence, 0);
+        while (split < end) {
+            i = split + 1;
+            split = findSeparator(charSequence, i);
         }
         while (i < end && charSequence.charAt(i) == ' ') {
             i++;
@@ -40,6 +43,8 @@
     }
 
     ArrayList<Character> splitChar;
+    // Null when quotes have no special meaning
+    Character quoteChar;
     //Default implementation splits on ,
     CharacterTokenizer()
     {
@@ -59,6 +64,15 @@
         this.splitChar=new ArrayList<>(splitChar.length);
         for (char c : splitChar)
             this.splitChar.add(c);
+    }
+    /**
+     * With '"' as quoteChar, the text "salt, fine" in quotes is one token and not two. quoteChar
+     * should not be one of the separators.
+     */
+    CharacterTokenizer(char[] splitChar, char quoteChar)
+    {
+        this(splitChar);
+        this.quoteChar=quoteChar;
     }
     // Called when a token is added to the autocompletetextview
     @Override
@@ -89,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Gives the position of the separator that ends the token beginning at from, or the length of
+     * the text if none follows. Only a quote that comes first in the token, after any spaces,
+     * protects separators. One that is left open protects the rest of the text.
+     */
+    private int findSeparator(CharSequence text, int from) {
+        int len = text.length();
+        int i = from;
+        if (quoteChar != null) {
+            // A space that is itself a separator ends the token and must not be skipped.
+            while (i < len && text.charAt(i) == ' ' && !splitChar.contains(' ')) {
+                i++;
+            }
+            if (i < len && text.charAt(i) == quoteChar) {
+                i++;
+                while (i < len && text.charAt(i) != quoteChar) {
+                    i++;
+                }
+            }
+        }
+        while (i < len && !splitChar.contains(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
